The groups list tests say more than they check. The folder-opening test counts two rows and never looks at which rows they are. The rename and folder-sort tests stop at the stored data. The group-sort test checks order in a state where hand order and last-opened order agree, so it cannot tell them apart. A list showing the wrong group, a stale name or the wrong order would still pass. These tests should pin down what the list shows after each action, including when a group's last-opened date changes, without weakening any existing check.

The folder-opening test is the clearest case. Once the sample group is filed in the folder, it waits for one row, taps the row at position 0, idles for 500 ms and asserts an item count of 2. The count says how many rows there are and nothing about what they carry. If opening the folder listed the wrong group, or repeated the folder row, the count would be 2 as well and the test would pass.

The group-sort test has a subtler fault. After the hand sort is saved it asserts position 1 for Older, position 0 for Newer and the stored setting "false". Newer is also the group opened more recently. So in that state Newer is first by hand and first by last opened, and no check on order made there could tell whether the setting is obeyed.

The test then writes position 5 to Newer, which does separate the two orders: by hand Older, at 1, now precedes Newer, at 5. But nothing looks at the order at that moment. It goes on to turn sorting by last opened back on, and only then asks for the first group. The hand order is stored but never seen to take effect.

The rename and folder-sort tests stop one step short in the same way. The rename test proves that the entity reads "Year 2" and that there is still one folder. The folder-sort test proves that Beta comes first from Folder.getFolderListByType. Neither looks at the list again, so a screen that kept "Year 1", or kept Alpha on top, would go unnoticed.

What all four need is a way to ask which row shows a given title. I want one small helper, rowShowing, which goes through the adapter positions, takes each bound view from the layout manager and returns the first position whose view has a text containing the title, or -1. It goes through rows, as the other checks do, so the recycler is prepared in the same way before anything is read.

For the search itself I use the platform's findViewsWithText instead of looking up a title view by id. Folder rows and group rows have different view types, so they may well use different layouts and ids, and a lookup by id would tie the tests to both. Asking the adapter for its items would be another way, but it would prove what the adapter holds and not what a user reads.

That search matches a contained text and ignores case, which has a consequence for the titles. "Year 1" and "Year 2" do not contain each other, and neither do Alpha and Beta or Older and Newer, so no row can answer for the wrong title. A position with no bound view is skipped, so an item that is not laid out counts as not shown. For a list of two or three rows that is the right answer.

In the folder-opening test I check both sides of the tap. Before it, "Year 1" is at row 0 and the sample group's title gives -1, because a closed folder should not list its groups. After it, the count is still 2 and the title has to be found. I do not pin its exact row, since what the other row holds in an open folder is not this test's concern. With a wrong second row, the present lines see 2 and pass, while the new ones get -1 and fail.

For the rename, the row that showed the folder has to read "Year 2" at position 0, and "Year 1" has to give -1. The second half matters because a list that gained a row for the new name while keeping the old one would satisfy the first half alone. For the folder sort I read Alpha at 0 and Beta at 1 before opening the dialog, then the reverse after saving, so the later check is a real change and not the order the list started with.

These reloads run in the background, so each check after a save or a refresh first waits for the expected row with TestSupport.waitFor, with the same 10000 limit used elsewhere, and then asserts it. The assertion is deliberate even though it repeats the condition: it gives a readable failure with the actual position, and it holds whatever waitFor does when time runs out. I assume that the dialogs trigger the list's reload on save, as the comment about the background reload in the group-sort test suggests.

In the group-sort test the order of steps has to change. The existing wait for two rows comes after position 5 is written. I move it ahead, so that the reload from the save has a chance to settle first. Then I write the position, ask Group.getOrderedGroups for its first group, call refresh and wait until Older is at row 0 with no progress showing. That last condition also keeps what the old wait was for, which is that the sort menu is offered only when the list is ready.

The values show the gain. With the setting "false" and positions 1 and 5, the first group must be Older. If the setting were ignored, Newer would be first, since it was opened more recently, and the new check would fail where the present lines say nothing. Once the setting is "true", Newer must move to row 0 and Older to row 1. Because the list has just been seen with Older on top, that order can only come from the setting. The check that position 5 survives stays as it is.

One case is still missing: whether the list follows the dates when only a date changes. I add a separate test, since the group-sort test is long already. Older has hand position 0 and was opened five days ago, Newer has hand position 1 and was opened one day ago. The list must start with Newer on top, which hand order would not give. Then Older gets the current time as its last-opened date, the list is refreshed, and Older must be at row 0 and Newer at row 1.

That new test leans on sorting by last opened being the setting a fresh store starts with. If that default ever changes, its first assertion fails at once, which is a fair signal. All the existing checks stay in place with the same values, and no production code is involved. What remains to be confirmed is that group and folder rows put their titles in ordinary text views, which is very likely for a list of names; if one draws its title in another way, rowShowing is the single place to adapt.

@@ -71,6 +71,27 @@
 				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
 		recycler.layout(0, 0, 480, 3000);
 		return recycler;
+	}
+
+	/**
+	 * Returns the position of the first row with a text that contains the title, ignoring case, or
+	 * -1 when no row shows it. It reads the bound views and not the adapter's items, so a check
+	 * made with it is about what the user sees. Titles used together in one test must not contain
+	 * each other.
+	 */
+	private static int rowShowing(GroupsListFragment list, String title) {
+		RecyclerView recycler = rows(list);
+		for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+			View row = recycler.getLayoutManager().findViewByPosition(i);
+			ArrayList<View> found = new ArrayList<>();
+			if (row != null) {
+				row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			}
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -132,10 +153,14 @@
 		list.refresh();
 		TestSupport.waitFor(() -> rows(list).getAdapter().getItemCount() == 1, 10000);
 		assertEquals(1, rows(list).getAdapter().getItemCount());
-		// Tapping the folder row opens it, and the row count goes from one to two.
+		assertEquals(0, rowShowing(list, "Year 1"));
+		assertEquals("a closed folder does not list its group", -1, rowShowing(list, sample.getTitle()));
+		// Tapping the folder row opens it, and the row count goes from one to two. The count alone
+		// would accept any second row, so the sample group is looked up by its title as well.
 		rows(list).getLayoutManager().findViewByPosition(0).performClick();
 		TestSupport.idle(500);
 		assertEquals(2, rows(list).getAdapter().getItemCount());
+		assertTrue("an opened folder lists its group", rowShowing(list, sample.getTitle()) >= 0);
 	}
 
 	@Test
@@ -161,6 +186,11 @@
 		folder.refresh();
 		assertEquals("Year 2", folder.getName());
 		assertEquals(1, Folder.getFolderListByType(dao(), 0).size());
+
+		// The list has to take over the new name too, in the row that the folder already had.
+		TestSupport.waitFor(() -> rowShowing(list, "Year 2") == 0, 10000);
+		assertEquals("the folder row shows the new name", 0, rowShowing(list, "Year 2"));
+		assertEquals("no row keeps the old name", -1, rowShowing(list, "Year 1"));
 	}
 
 	@Test
@@ -211,7 +241,12 @@
 		Folder first = Folder.createDefaultFolder(TestSupport.app(), 0, 0, "Alpha");
 		Folder second = Folder.createDefaultFolder(TestSupport.app(), 0, 1, "Beta");
 		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
-		pickMenu(groupsList(main), R.id.action_sort_folders);
+		GroupsListFragment list = groupsList(main);
+		// The folders are listed in their stored order first, so the check at the end of the test
+		// sees a real change.
+		assertEquals(0, rowShowing(list, "Alpha"));
+		assertEquals(1, rowShowing(list, "Beta"));
+		pickMenu(list, R.id.action_sort_folders);
 		SortFoldersDlgFragment sorter = dialog(main, "sortFoldersDlgFragment");
 		assertNotNull(sorter);
 
@@ -229,6 +264,11 @@
 		// Folders come back ordered by their stored position, so Beta, now at position 0, is
 		// first.
 		assertEquals("Beta", Folder.getFolderListByType(dao(), 0).get(0).getName());
+
+		// The list on the screen has to follow the stored order once it has reloaded.
+		TestSupport.waitFor(() -> rowShowing(list, "Beta") == 0, 10000);
+		assertEquals(0, rowShowing(list, "Beta"));
+		assertEquals(1, rowShowing(list, "Alpha"));
 	}
 
 	@Test
@@ -274,12 +314,21 @@
 		assertEquals(Integer.valueOf(0), newer.getPosition());
 		assertEquals("false", Settings.getSortGroupsByLastOpened(dao()).getValue());
 
-		// Position 5 is written straight to the store. The last checks show that turning sorting
-		// by last opened back on keeps this hand position.
+		// the list reloads in the background after the save; it may settle before the next change
+		TestSupport.waitFor(() -> TestSupport.noProgressShowing() && rows(list).getAdapter().getItemCount() == 2, 10000);
+
+		// After the swap Newer is first both by hand and by last opened, so that state cannot tell
+		// the two orders apart. Position 5, written straight to the store, puts Newer behind Older
+		// by hand only. The last checks show that turning sorting by last opened back on keeps
+		// this hand position.
 		newer.setPosition(5);
 		newer.update();
-		// the list reloads in the background; sorting is offered once it lists the groups again
-		TestSupport.waitFor(() -> TestSupport.noProgressShowing() && rows(list).getAdapter().getItemCount() == 2, 10000);
+		assertEquals("Older", Group.getOrderedGroups(dao(), null, null, false).get(0).getTitle());
+		list.refresh();
+		// sorting is offered once the list shows the groups again, now in their hand order
+		TestSupport.waitFor(() -> TestSupport.noProgressShowing() && rowShowing(list, "Older") == 0, 10000);
+		assertEquals(0, rowShowing(list, "Older"));
+		assertEquals(1, rowShowing(list, "Newer"));
 		pickMenu(list, R.id.action_sort_groups);
 		sorter = dialog(main, "sortFolderItemsDlgFragment");
 		((CheckBox) sorter.getView().findViewById(R.id.cb_sort_recents)).setChecked(true);
@@ -290,5 +339,29 @@
 		assertEquals("Newer", Group.getOrderedGroups(dao(), null, null, false).get(0).getTitle());
 		newer.refresh();
 		assertEquals("hand positions are kept while sorting by last opened", Integer.valueOf(5), newer.getPosition());
+
+		// Older was on top of the list until the save, so this order comes from the new setting.
+		TestSupport.waitFor(() -> rowShowing(list, "Newer") == 0, 10000);
+		assertEquals(0, rowShowing(list, "Newer"));
+		assertEquals(1, rowShowing(list, "Older"));
+	}
+
+	@Test
+	public void groupsListFollowsTheLastOpenedDates() throws Exception {
+		// Older was opened five days ago and Newer one day ago, against their hand positions.
+		long now = System.currentTimeMillis();
+		Group older = group("Older", 0, new Date(now - 5 * 86400000L));
+		group("Newer", 1, new Date(now - 86400000L));
+		GroupsListFragment list = groupsList(mainOnGroups(TestSupport.PLAN_PLUS));
+		assertEquals("the list starts sorted by last opened", 0, rowShowing(list, "Newer"));
+		assertEquals(1, rowShowing(list, "Older"));
+
+		// Only the date changes here. Older is now the group opened last and moves to the top.
+		older.setLastOpened(new Date(now));
+		older.update();
+		list.refresh();
+		TestSupport.waitFor(() -> rowShowing(list, "Older") == 0, 10000);
+		assertEquals(0, rowShowing(list, "Older"));
+		assertEquals(1, rowShowing(list, "Newer"));
 	}
 }
